Calling show again on a guide that is already up cleans up against the wrong activity. When the new host differs from the old one, the back-press callback stays registered on the earlier activity. A call with a null host also wipes the stored activity while the old overlay stays on screen. After that, a later dismiss can no longer unregister the callback. Re-showing or a stray null call should never leave a callback behind.

Today show assigns activity = host as its very first statement and only later calls dismiss(). dismiss unregisters dismissCallback from whatever activity currently holds. By the time it runs, that field already points at the new host, not at the host the callback was added to. The overlay view itself is still detached correctly, because ViewUtil.removeFromParent works on guideView alone. Only the back-press bookkeeping goes to the wrong place. The javadoc on dismiss even states this ordering as intended, so the comment has to change along with the code.

Take two activities, A and B. show(A, r1, l1) followed by show(B, r2, l2) currently sets activity to B and then calls removeBackPressListener on B, where nothing was registered. It removes the old view from A's root and registers the callback on B. A keeps a callback that no overlay owns anymore. With the order reversed, dismiss runs while activity is still A. The callback is removed from A, and only then is B stored and registered.

The null case is the second half of the same problem. show(A, …) followed by show(null, …) now sets activity to null and returns. A's overlay stays on screen. A later dismiss() still removes the view, but it skips unregistering because activity is null, so A keeps the callback for good. I prefer that a null host change nothing at all. The check moves onto the parameter before any field is touched, so activity, targetRect and touchListener stay as they were. I considered dismissing the old overlay on a null host instead. But the current code never hid anything in that case, and quietly tearing down a visible guide would be a new behaviour that the task does not ask for.

I could also make dismiss take the host as a parameter, but dismiss is public, and MaskTouchListener2 probably calls it with no arguments after reading owner.activity. That signature must stay. Reordering inside show is enough. When the same host is shown twice, the result is unchanged: dismiss still removes the callback from that host before it is added again. On the very first show, activity is null when dismiss runs, so the harmless removal of a callback that was never registered is now simply skipped. Everything after the assignments in show keeps using activity and targetRect as before, so the inflation, mask, NextView placement and root lookup behave the same.

A test should pin three things. After show(A) and then show(B), A no longer holds dismissCallback and B does. show(null) after show(A) leaves activity at A and the overlay attached. A following dismiss() then unregisters the callback from A. The comment in show about a null host and the dismiss javadoc both have to describe the new order.

@@ -35,8 +35,9 @@
     public MaskTouchListener touchListener;
 
     /**
-     * Each step is guarded by a null check, and show calls this after setting activity to the new
-     * host, so the callback is removed from that host.
+     * Each step is guarded by a null check. It unregisters from the host stored in activity, so
+     * show calls this before storing a new host, and the callback is removed from the host it was
+     * added to.
      */
     public final void dismiss() {
         if (guideView != null) {
@@ -70,16 +71,18 @@
     }
 
     public final void show(final BaseActivity host, Rect target, MaskTouchListener touchListener) {
-        activity = host;
-        // With a null host nothing is shown, but activity has already been overwritten with null.
-        if (activity == null) {
+        // With a null host nothing is shown, and the current overlay, host, rect and listener
+        // stay as they are.
+        if (host == null) {
             return;
         }
+        // Dismissing before the new host is stored removes any previous overlay and unregisters
+        // its back-press callback from the host it was registered on, so repeated show calls do
+        // not stack guides or leave the callback on an earlier activity.
+        dismiss();
+        activity = host;
         targetRect = target;
         this.touchListener = touchListener;
-        // Dismissing here removes any previous overlay, so repeated show calls do not stack
-        // guides.
-        dismiss();
         guideView = LayoutInflater.from(activity).inflate(R.layout.layout_trade_contract_gui, null);
         guideView.setOnClickListener(new EmptyClickListener(2));
         RelativeLayout rlRoot = guideView.findViewById(R.id.rl_root);
